The paged neighbourhood finders accept any offSet and limit. A caller that works out its offset as (page - 1) * size and starts from page 0 ends up asking for rows from -20, and that request goes on to the database layer over the caller's own connection. At best the failure shows up far from the mistake, and it may spoil a transaction the caller has open.

All three paged finders should refuse a negative offSet or a negative limit with an IllegalArgumentException that names the value, before any query is attempted. Zero, positive and null values must behave as they do today.

The three paged finders come down to one call. The form with only offSet and limit forwards with an empty filter array and an empty order array, the form with an order array forwards with an empty filter array, and the fullest form hands everything to utilJdbc.findByExamplePageable. Nowhere on that path is offSet or limit looked at. Whatever integers come in are the integers utilJdbc receives.

That is a fault in the paging logic, because a negative offSet describes no page at all. It is also an easy value to produce: a pager that computes (page - 1) * size gives -20 when the page number arrives as 0 and the size is 20. The business layer passes its own offSet and limit straight to these finders, so nothing is corrected there at the point of the call.

What happens after the call depends on utilJdbc and the database, and I do not want to rest on either. Probably the numbers end up in the paging clause of a statement. Many databases reject a negative one, and some of them then mark the whole open transaction as failed. The connection wrapper is handed in by the caller, so work already done on it could be lost over a simple arithmetic slip. Other databases read a negative limit as no limit, which would turn a page request into a read of every matching row.

Take the short form with offSet -20 and limit 20. Under the present lines it forwards the two empty arrays and the pair -20 and 20, and findByExamplePageable is called with exactly those numbers. Under the new lines it forwards in the same way, but the fullest form throws IllegalArgumentException with the text "offSet must not be negative: -20" and utilJdbc is never reached. With offSet 40 and limit -1, the present lines pass both on, while the new ones stop with "limit must not be negative: -1".

I considered quietly raising a negative offSet to 0. It looks friendly, but it gives the caller the first page in answer to a question that was wrong, and a pager with an off-by-one error would then show the first page twice without anybody noticing. For a negative limit there is no obvious value to substitute at all. Throwing is the clearer answer, and IllegalArgumentException fits because the fault lies in the arguments and not in the data or the connection.

The check belongs in the fullest paged form only. The other two already delegate to it, so they are covered without repeating anything, and a caller who supplies filters gets the same treatment as one who does not. It has to stand ahead of the findByExamplePageable call, since the whole point is that nothing goes out on the caller's connection. I put the comparisons in a small private static method, which keeps the finder itself down to one extra statement.

Zero needs care. An offSet of 0 is the ordinary start of a listing, so it must pass. A limit of 0 is odd but meaningful: it asks for no rows, and someone may use it to get at whatever else the ResultList carries. So both comparisons are strictly less than zero. A call with offSet 0 and limit 20 reaches utilJdbc with the same arguments in the same order as now.

Both parameters are Integer, so null is possible too. I do not know what utilJdbc makes of a null there; it may well mean that the bound is left out. Rejecting it could break a working call, so each comparison runs only on a non-null value and a null travels on untouched. This also keeps the check from failing on unboxing.

If both values are negative, the offSet is reported first and the limit only once the offSet is right. One message per call is enough for what is a programming mistake, and a fixed order keeps the result predictable for a test.

The difference a caller can notice is confined to negative values. Anyone who passes a limit of -1 to mean everything now gets an exception. That meaning is promised nowhere in these finders, and the array-returning forms, which take no bounds, serve the need. It still has to be checked whether some caller catches a particular exception from the database layer around a paged call, because the new one is a different type and arrives earlier. I state the rule in the comments at the top, on the class and on each of the three paged finders, since a caller of a short form would not otherwise learn of it.

A test can use a stand-in for utilJdbc that records its calls. It should pin down that offSet -20 with limit 20 throws through each of the three paged forms and that findByExamplePageable is not called. It should do the same for a limit of -1, and check that the message holds the value. On the other side, the pairs 0 and 20, 40 and 0, and null and null should each arrive at findByExamplePageable unchanged.

@@ -3,7 +3,9 @@
  * The finders form a chain: the no-argument and order-only forms, and the two shorter paged forms,
  * fill in empty filter or order arrays and call a fuller overload. Each result passes through a
  * new MapperResultFind, which copies id, erased, name and comment onto a Neighbourhood. The
- * array-returning forms cast each element because utilJdbc returns plain Object arrays.
+ * array-returning forms cast each element because utilJdbc returns plain Object arrays. The paged
+ * forms refuse a negative offSet or limit before utilJdbc is called, so a page that cannot exist
+ * never reaches the caller's connection.
  */
 package com.ixnetec.dao.geo;
 
@@ -21,6 +23,7 @@
 
 /**
  * Data access for ixnetec.neighbourhood; setUtilJdbc must be called before any query.
+ * The finders that take offSet and limit throw IllegalArgumentException when either is negative.
  */
 public class NeighbourhoodDao {
 
@@ -63,19 +66,62 @@
         return resultList;
     }
 
+    /**
+     * Finds one page of all neighbourhoods, with no filter and no sort terms.
+     *
+     * @param offSet number of rows to skip, not negative
+     * @param limit largest number of rows wanted, not negative
+     * @throws IllegalArgumentException if offSet or limit is negative
+     */
     public ResultList find(ConnectionWrapper connectionWrapper, Integer offSet, Integer limit) {
         // Both filter and order arrays are empty in this paged call.
         return find(connectionWrapper, new MapperQueryArg[0], new MapperQueryOrderArg[0], offSet, limit);
     }
 
+    /**
+     * Finds one page of all neighbourhoods, sorted by orderList.
+     *
+     * @param orderList the sort terms
+     * @param offSet number of rows to skip, not negative
+     * @param limit largest number of rows wanted, not negative
+     * @throws IllegalArgumentException if offSet or limit is negative
+     */
     public ResultList find(ConnectionWrapper connectionWrapper, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) {
         return find(connectionWrapper, new MapperQueryArg[0], orderList, offSet, limit);
     }
 
+    /**
+     * Finds one page of the neighbourhoods that match argList, sorted by orderList.
+     * The shorter paged forms end up here, so the page is checked in this one place.
+     *
+     * @param argList the filter
+     * @param orderList the sort terms
+     * @param offSet number of rows to skip, not negative
+     * @param limit largest number of rows wanted, not negative
+     * @throws IllegalArgumentException if offSet or limit is negative
+     */
     public ResultList find(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) {
+        // Must come first: a bad page may not touch the caller's connection.
+        checkPage(offSet, limit);
         // utilJdbc receives offSet and limit ahead of orderList.
         ResultList r = utilJdbc.findByExamplePageable(connectionWrapper, "ixnetec.neighbourhood", argList, new MapperResultFind(), offSet, limit, orderList);
         return r;
+    }
+
+    /**
+     * Refuses a page that cannot exist. Zero is allowed for both values, and a null is not
+     * judged here but goes on to utilJdbc as it is. A wrong offSet is reported before a
+     * wrong limit.
+     *
+     * @throws IllegalArgumentException if offSet or limit is negative
+     */
+    private static void checkPage(Integer offSet, Integer limit) {
+        if(offSet != null && offSet < 0) {
+            throw new IllegalArgumentException("offSet must not be negative: " + offSet);
+        }
+        if(limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     /**
